When the space left of the chart is narrow, a long entry description is not shown at all, and in a nonzero report mode long descriptions are never shortened to their box. Descriptions should be cut to the available width in every layout and mode, so users can still tell which entry is selected. Where not even one character fits, nothing should be drawn.

In the narrow branch of drawEntry, total is the text width plus fixed gaps that come to 25, and the text and its box are drawn only if wd is greater than total. There is no fallback, so a description slightly too long vanishes along with its box. fitText already exists for shortening text, but when the mode is nonzero its loop breaks after testing the full length. That length has just failed the check above the loop, so the uncut text comes back.

I want the narrow branch to use fitText rather than its own cutting rule, because the wider layouts probably shorten through it as well. That only works if fitText really shortens, so the early exit on the mode has to go. Without that, the narrow layout would stay blank in a nonzero mode, and any other caller would keep receiving text wider than it asked for. Scaling the font down instead would make the description hard to read in exactly the place where space is short.

Take wd 90 and a description 200 pixels wide. Today total is 225 and nothing appears. With the fix, fitText is asked for 64 pixels; if the longest prefix under that measures 60, total is 85 and the shortened text is drawn in its box. A description that measures 60 to begin with gives 85 both before and after, uncut. Asking for one pixel less than wd minus the gaps keeps the strict wd > total check, so whatever is drawn today in this branch is still drawn in full.

At wd 30 only 4 pixels remain, and fitText will usually return an empty string; an empty box would be noise, so that case draws nothing. A description that is empty from the start still gets its box as it does now. With a width of zero or less, no prefix qualifies and the full text comes back, but then total is not below wd and nothing is drawn. Tests should pin down the long, exactly fitting, empty and hopelessly narrow cases, with the mode both zero and nonzero. The branch sets the font explicitly only for bold text, so it still has to be checked that plain text is drawn in the font it is measured with.

@@ -194,9 +194,14 @@
 		} else if (wd >= wideLabel && wd < labelWidth) {
 			drawLabel(g, desc, swd, wd, wideLabel, f, tickGap);
 		} else if (wd < wideLabel) {
-			int total = smallGap + leftInset + swd + smallGap + smallGap;
-			if (wd > total) {
-				drawer.drawString(true, desc, leftInset + smallGap + tickGap,
+			int pad = smallGap + leftInset + smallGap + smallGap;
+			// Shortens the text so that the box stays narrower than wd. Nothing is drawn when not
+			// even one character fits.
+			String label = fitText(g, desc, wd - pad - 1, f);
+			int total = pad + (int) fm.getStringBounds(label, g).getWidth();
+			boolean cutToNothing = label.length() == 0 && desc.length() != 0;
+			if (wd > total && !cutToNothing) {
+				drawer.drawString(true, label, leftInset + smallGap + tickGap,
 						topInset + wideBox);
 				if (f == boldFont) {
 					drawer.setFont(true, f);
@@ -272,14 +277,13 @@
 
 	private String fitText(Graphics g, String text, int width, Font f) {
 		String result = text;
-		boolean pce = ReportContext.mode != 0;
 		FontMetrics fm = getFontMetrics(f);
 		Rectangle2D r2 = fm.getStringBounds(result, g);
 		int w = (int) r2.getWidth(); // String width
 
 		// Otherwise tries prefixes from the full length down and keeps the first one strictly
-		// narrower than width. If the mode is nonzero the loop stops after the full length, which
-		// does not fit, so the text comes back unchanged.
+		// narrower than width. With a width of zero or less no prefix qualifies and the text comes
+		// back unchanged.
 		if (w <= width)
 			return result;
 
@@ -291,8 +295,6 @@
 				result = result.substring(0, i);
 				break;
 			}
-			if (pce)
-				break;
 		}
 
 		return result;
